A map layer's name and the condition that allows it to be shown are defined in two distant parts of `MapLayer`. A layer that has no condition is silently treated as available. Someone who adds a layer and forgets its condition would expose it to every driver, whatever the feature flags say, and nothing would warn them. We want each layer's availability condition declared together with the layer, and a layer without one must not compile. Availability results for all existing layers must stay the same, must still follow the current flags and settings, and callers must not need changes.

Today the constants of `MapLayer` are bare names, and the knowledge of when each may be shown sits in the `when` inside `isAvailable`. That `when` has eight explicit branches and ends in `else -> true`. `NONE` is the only constant without a branch, so it is available only because nothing else matches it. The same fallthrough would catch any constant added later whose branch was forgotten.

The failure is quiet and goes in the wrong direction. If I add a tenth constant and stop there, the code compiles and `isAvailable` returns true for it, even if the feature flag meant to guard it is off. It also spoils the check that counts available layers: that code filters out `NONE` and compares the size with zero, so an unguarded layer keeps the count above zero. The cause is that "always available" and "nobody wrote a condition" are expressed by the same `else` branch.

The smallest remedy is to replace `else -> true` with `NONE -> true`. The `when` is used as an expression over an enum, so the compiler would then demand a branch for every constant. That closes the hole, but adding a layer would still mean working in two places. I prefer to give the enum a constructor parameter, `availabilityRule`, of type `() -> Boolean`. A constant cannot be declared without it, so the compiler gives the same protection, and the condition is read next to the name it governs. An abstract method overridden by each constant would also work, but it needs a body and an override header nine times for what is mostly a single expression.

The parameter has to be a function and not a plain `Boolean`. Enum constants are constructed once, when the class is initialised, so a `Boolean` argument would freeze the flags and list settings at whatever they held at that moment. With a lambda, the constructor only stores the rule, and `FeatureFlags`, `PultSettings` and `AppSettings` are consulted each time `isAvailable` is called, as they are today. This also keeps initialisation of `MapLayer` from touching those objects, which matters because `AppSettings` probably refers back to `MapLayer`.

Results for existing layers do not move. Take `COEFFICIENT` with `MAP_LAYER_COEFFICIENTS` off: the present branch returns false, and the rule attached to the constant evaluates the same call and returns false. Take `HOT_ORDERS` with `MENU_ILS_ORDERS` on and `hotOrdersLayer().isEnabled` false: both forms evaluate true && false and give false. The order of the operands stays as it is in the three combined conditions, so the setting on the right is still skipped when the left side is false. `NONE` gets the rule `{ true }`, which says outright what the `else` branch implied.

For callers, `isAvailable(layer: MapLayer): Boolean` keeps its signature in the companion object and simply invokes the layer's rule. The property is private, which the companion can still read, so there remains one public way to ask the question. Constant names and their order are untouched, which matters for anything that stores a name or walks the values in order. Two comments need attention: the one explaining why `NONE` is filtered out speaks of the `else` branch, which will no longer exist, and the header should say that each layer states its own rule. The filter itself is still needed, because `NONE` stays available.

A test should pin each layer against its own flag or setting, with all four on/off combinations for `OPEN_ORDERS`, `HOT_ORDERS` and `PRE_ORDERS`, and should assert that `NONE` is available with everything off. The most valuable case switches a flag between two calls to `isAvailable` on the same layer and expects the answer to change, since that would catch anyone who later turns the rule into a stored value. The missing-rule case needs no test, because such a constant does not compile.

@@ -1,21 +1,25 @@
 /*
- * Lists the map layers and decides, from feature flags and list settings, which of them may be
- * shown. The default layer is read from a stored name, falls back to the current list mode, and
+ * Lists the map layers. Each one states, from feature flags and list settings, the rule that
+ * decides whether it may be shown.
+ *
+ * The default layer is read from a stored name, falls back to the current list mode, and
  * becomes NONE whenever it is not available. Saving writes the layer name under the same key that
  * reading uses.
  */
 package unnamed
 
-enum class MapLayer {
-    NONE,
-    COEFFICIENT,
-    ORDERS,
-    OPEN_ORDERS,
-    HOT_ORDERS,
-    PRE_ORDERS,
-    MINIMALKI,
-    VERVEX_GAZ_STATIONS,
-    DRIVERS_MAP;
+// The rule is a function, not a Boolean, so that flags and settings are read on every check and
+// not once when the constants are created.
+enum class MapLayer(private val availabilityRule: () -> Boolean) {
+    NONE({ true }),
+    COEFFICIENT({ FeatureFlags.isEnabled(FeatureFlags.Feature.MAP_LAYER_COEFFICIENTS) }),
+    ORDERS({ FeatureFlags.isEnabled(FeatureFlags.Feature.MAP_LAYER_ORDERS_MAP) }),
+    OPEN_ORDERS({ PultSettings.openOrdersSetting().isEnabled && AppSettings.ListSettings.openOrdersLayer().isEnabled }),
+    HOT_ORDERS({ FeatureFlags.isEnabled(FeatureFlags.Feature.MENU_ILS_ORDERS) && AppSettings.ListSettings.hotOrdersLayer().isEnabled }),
+    PRE_ORDERS({ FeatureFlags.isEnabled(FeatureFlags.Feature.MENU_PRE_ORDERS) && AppSettings.ListSettings.preOrdersLayer().isEnabled }),
+    MINIMALKI({ FeatureFlags.isEnabled(FeatureFlags.Feature.MAP_LAYER_MINIMALKAS) }),
+    VERVEX_GAZ_STATIONS({ FeatureFlags.isEnabled(FeatureFlags.Feature.MAP_LAYER_VERVEX_GAX_STATIONS) }),
+    DRIVERS_MAP({ AppSettings.ListSettings.driversMapLayer().isEnabled });
 
     companion object {
 
@@ -40,23 +44,13 @@
                 return false
             }
 
-            // NONE reaches the else branch of isAvailable and is always available, so it is
-            // excluded here; otherwise the result would be true whenever MAP_LAYERS is on.
+            // The rule of NONE makes it always available, so it is excluded here; otherwise the
+            // result would be true whenever MAP_LAYERS is on.
             val availableLayers = getAvailableLayers().filter { it != NONE }
             return availableLayers.size > 0
         }
 
-        fun isAvailable(layer: MapLayer): Boolean = when (layer) {
-            COEFFICIENT -> FeatureFlags.isEnabled(FeatureFlags.Feature.MAP_LAYER_COEFFICIENTS)
-            ORDERS -> FeatureFlags.isEnabled(FeatureFlags.Feature.MAP_LAYER_ORDERS_MAP)
-            OPEN_ORDERS -> PultSettings.openOrdersSetting().isEnabled && AppSettings.ListSettings.openOrdersLayer().isEnabled
-            HOT_ORDERS -> FeatureFlags.isEnabled(FeatureFlags.Feature.MENU_ILS_ORDERS) && AppSettings.ListSettings.hotOrdersLayer().isEnabled
-            PRE_ORDERS -> FeatureFlags.isEnabled(FeatureFlags.Feature.MENU_PRE_ORDERS) && AppSettings.ListSettings.preOrdersLayer().isEnabled
-            MINIMALKI -> FeatureFlags.isEnabled(FeatureFlags.Feature.MAP_LAYER_MINIMALKAS)
-            VERVEX_GAZ_STATIONS -> FeatureFlags.isEnabled(FeatureFlags.Feature.MAP_LAYER_VERVEX_GAX_STATIONS)
-            DRIVERS_MAP -> AppSettings.ListSettings.driversMapLayer().isEnabled
-            else -> true
-        }
+        fun isAvailable(layer: MapLayer): Boolean = layer.availabilityRule()
 
         fun saveDefaultLayer(layer: MapLayer) {
             AppSettings.putString("DRIVER_DEFAULT_LAYER_STR", layer.name)
